The XOR gate block states which gate slot each face uses in two separate places. The constructor maps LEFT to input 0, RIGHT to input 1 and BACK to output 0. The debug output then reads inputs 0 and 1 again with bare literals, and a comment is the only thing keeping the two in step. The two input debug lines are also near-copies of each other.

The slot numbering should be written down once, so the wiring and the debug readout cannot drift apart. The input lines should be printed in one shared way. The printed text and the wiring must stay exactly as they are.

The block does two things with the gate's slot numbers. The constructor fills `inputIndexes` with LEFT → 0 and RIGHT → 1, and fills `outputIndexes` with BACK → 0. The debug path looks up the live `XOrGate` and calls `gate.getInput(0)` and `gate.getInput(1)` to print what each input carries. A comment above the puts says the maps "must agree" with the slots and that `debugInfo` reads inputs 0 and 1 "under the same numbering". That comment is the weakness. The agreement depends on a person noticing it. If someone swaps the faces or renumbers a slot in the constructor, `debugInfo` silently reports the wrong input under the "Input1" label, and nothing fails.

I want one named source for each slot number. I will add three private constants: `LEFT_INPUT` set to 0, `RIGHT_INPUT` set to 1 and `BACK_OUTPUT` set to 0. The constructor puts them into the maps, and `debugInfo` reads the inputs through the same names. Each number then appears once in the class, so a future renumbering changes both the wiring and the readout together. The comment that warns about keeping them in sync becomes a short pointer to the constants, and the explanation moves next to the constants themselves.

The second duplication is inside `debugInfo`. The two input lines differ only in the label and the index. Each builds the same four-part `printLine` call, and each calls `gate.getInput(n)` twice, once for `getValue()` and once for `getConnectedOutput()`. I will move that shape into a small private static helper. It takes the debug item, the label, the gate and the slot index, and issues exactly the call that exists today. It uses only what the file already calls in this form: `getInput(int)`, `getValue()`, `getConnectedOutput()` and `printLine` with a label, a value, a spacer and the connected output. It is static because it needs no block state. Its parameters follow the `p_` prefix that `p_debugItem` and `p_blockProv` already use.

I considered driving the debug lines from `inputIndexes`, looping over its entries and printing one line per face. That would remove even the second helper call. However, the map is declared in `LogicGateBlock`, and its exact type and iteration order are probably not something this class should rely on. The labels "Input1" and "Input2" also do not come from the map, so I would need a second lookup to build them. The constants give the single source of truth without depending on the parent's container. I also considered a shared helper for the output line. There is only one output line, and `getOutput()` takes no index, so a helper would add indirection without removing any repetition. It stays inline.

Behaviour must not change. Take a gate placed at some position. Today `debugInfo` prints "Input1 = " followed by the value of input 0, a space and input 0's connected output. It then prints the same for "Input2 = " with input 1, and then the output line. After the change, `LEFT_INPUT` is 0 and `RIGHT_INPUT` is 1. The helper therefore receives index 0 with label "Input1 = ", then index 1 with label "Input2 = ", and produces the same arguments in the same order. The three lines come out identical and in the same sequence. For a position where `LogicDeviceSimulation` holds no device, the cast still yields null and the `gate != null` guard still skips all three lines, exactly as now.

The wiring is likewise unchanged. The maps receive LEFT → 0, RIGHT → 1 and BACK → 0, the same values as the literals, just named. Whatever the parent does with `inputIndexes` and `outputIndexes` when it connects neighbours sees the same contents. The header comment's description, that LEFT and RIGHT go to inputs 0 and 1 and BACK to output 0, stays true. The constants are `private`, so no other class can start depending on them. Both registration sites only call the no-argument constructor, which keeps its signature.

There are a few small edge cases. The helper still calls `getInput(index)` twice per line, as the original did. I will not hoist it into a local, because that would require naming the input's type, which this file never mentions. Keeping the two calls avoids adding a new dependency and keeps the call pattern the file already uses. The constants are `int`. If the map values are boxed integers, autoboxing at `put` behaves the same as it does for the literal 0 and 1 today.

Beyond the one comment in the constructor, no other comment needs to change. The comment inside `debugInfo` about the cast relying on `createLogicDevice` is still accurate, because the cast and the null check are untouched. The texture getters, `createLogicDevice` and the render setup are not part of this concern, so I will leave them alone.

A test should pin down the contract this refactor protects. After constructing an `XOrGateBlock`, `inputIndexes` should map LEFT to 0 and RIGHT to 1, and `outputIndexes` should map BACK to 0. Given a gate registered in the simulation at a position, `debugInfo` should emit "Input1 = " lines drawn from slot 0 and "Input2 = " lines drawn from slot 1, followed by the output line. This is best checked with a recording `DebugItem` if one is available. For a position with no registered device, it should emit nothing beyond what the parent prints.

@@ -24,6 +24,12 @@
 	protected BlockSideTexture sideTextureUVs;
 	protected RegionDescriptor hudIcon;
 
+	// Gate slot number for each wired face. The constructor maps faces to these slots and
+	// debugInfo reads the inputs back through the same constants, so the two cannot drift apart.
+	private static final int LEFT_INPUT = 0;
+	private static final int RIGHT_INPUT = 1;
+	private static final int BACK_OUTPUT = 0;
+
 	public XOrGateBlock() {
 		// Render size is 1 x 0.625 x 1, so the block is lower than a full cube.
 		blockRender = new BlockRender(1f, 0.625f, 1f);
@@ -33,11 +39,10 @@
 		topTextureUVs = new BlockSideTexture(Assets.Regions.XOR_GATE.descriptor());
 		sideTextureUVs = new BlockSideTexture(Assets.Regions.COMPONENT_SIDE.descriptor());
 		hudIcon = Assets.Regions.XOR_GATE.descriptor();
-		// These face-to-index maps must agree with the gate's input and output slots; debugInfo
-		// reads inputs 0 and 1 under the same numbering.
-		inputIndexes.put(Position.Direction.LEFT, 0);
-		inputIndexes.put(Position.Direction.RIGHT, 1);
-		outputIndexes.put(Position.Direction.BACK, 0);
+		// Each wired face maps to its gate slot through the slot constants above.
+		inputIndexes.put(Position.Direction.LEFT, LEFT_INPUT);
+		inputIndexes.put(Position.Direction.RIGHT, RIGHT_INPUT);
+		outputIndexes.put(Position.Direction.BACK, BACK_OUTPUT);
 	}
 	
 	@Override
@@ -47,10 +52,17 @@
 		// the simulation holds no device there, the result is null and nothing is printed.
 		XOrGate gate = (XOrGate) LogicDeviceSimulation.getLogicDevice(position);
 		if (gate != null) {
-			p_debugItem.printLine("Input1 = ", gate.getInput(0).getValue(), " ", gate.getInput(0).getConnectedOutput());
-			p_debugItem.printLine("Input2 = ", gate.getInput(1).getValue(), " ", gate.getInput(1).getConnectedOutput());
+			printInput(p_debugItem, "Input1 = ", gate, LEFT_INPUT);
+			printInput(p_debugItem, "Input2 = ", gate, RIGHT_INPUT);
 			p_debugItem.printLine("Output = ", gate.getOutput().getValue(), " ", gate.getOutput());
 		}
+	}
+
+	/**
+	 * Prints one gate input as its value followed by the output it is connected to.
+	 */
+	private static void printInput(DebugItem p_debugItem, String p_label, XOrGate p_gate, int p_index) {
+		p_debugItem.printLine(p_label, p_gate.getInput(p_index).getValue(), " ", p_gate.getInput(p_index).getConnectedOutput());
 	}
 
 	@Override
